When a native ad loads, the price, store and advertiser texts are each shown or hidden by their own copy of the same branch, differing only in which asset they touch. Anyone changing how a missing text is treated has to make the same change three times and can easily miss one. Please state that rule once and have all three assets follow it. What the user sees must not change: a missing text still leaves its view invisible with its space kept, and a present text is still filled in and made visible.

The binding of price, store and advertiser is one rule written out three times. Each block asks the ad whether the asset is null. If it is, the matching view becomes INVISIBLE. Otherwise the view is cast to TextView, given the text and set to VISIBLE. Nothing differs between the three except the getter on the ad and the getter on the ad view.

The repetition also goes on inside each block. When a price is present, getPrice is called once for the null check and again for the text, and getPriceView is called once for the cast and again for the visibility. The reader has to compare all of these names to be sure that a block never mixes two assets. A slip such as testing the store and then hiding the price view would compile without complaint, because every one of these views can be treated as a plain View.

I want a small private function, bindOptionalText, that takes the view and the text, both nullable, and holds the branch. Each asset then becomes one call that pairs its view with its value, so a mismatch would stand out on a single line. The function needs nothing from the listener's own fields, and it stays private because only the ad binding has a use for it. The loader that registers this listener constructs it with the shimmer view, the ad layout, the container and 0, and none of that is affected.

The star rating sits between the store and the advertiser and also starts with a null check, so it is tempting to pull it in. Its value is a Double converted to a Float for a RatingBar, however, not a text for a TextView. Covering it would mean passing a lambda to do the filling, and then each text call would have to repeat the TextView cast that I am trying to write once. I prefer a function that does one thing for three identical cases and leaves the rating block where it is, so the order in which the assets are bound also stays the same.

The failure behaviour deserves care, since the present code is strict in a particular way. With a missing text, the view must be non-null but is never cast, so a view that is not a TextView is hidden without trouble. With a present text, the cast runs first, so a null view fails with a NullPointerException and a view of another type with a ClassCastException. I keep the non-null assertion in the hiding branch and the cast in the filling branch only, which preserves both outcomes. Casting up front would look tidier, but it would make the missing case stricter than it is today.

Take an ad with the price "$1.99" and no store. Under the present lines the price view gets the text "$1.99" and becomes VISIBLE, while the store view becomes INVISIBLE and its text is left alone. Under the new lines, the first call receives "$1.99" and takes the filling branch, and the second receives null and takes the hiding branch, so both views end up in the same state. An empty price "" is not null, so it gives a visible view with empty text before and after. I do not want to turn that into a blank check here, because it would alter what is displayed.

One small difference is that each getter is now read once per asset, with the view fetched before the text. These are most likely plain accessors, so I expect no effect from that. All three calls still run before the ad is attached, which the comment ahead of that step relies on.

A test should bind an ad with all three texts present and one with all three absent, checking text and visibility on each view. Distinct strings for price, store and advertiser would catch a crossed pair. A further case with only one text present would show that the assets are handled independently, and an absent text should be checked for INVISIBLE specifically, not merely for being hidden.

@@ -62,19 +62,8 @@
         }
 
 
-        if (ad.getPrice() == null) {
-            adView.getPriceView()!!.setVisibility(View.INVISIBLE)
-        } else {
-            (adView.getPriceView() as TextView).setText(ad.getPrice())
-            adView.getPriceView()!!.setVisibility(View.VISIBLE)
-        }
-
-        if (ad.getStore() == null) {
-            adView.getStoreView()!!.setVisibility(View.INVISIBLE)
-        } else {
-            (adView.getStoreView() as TextView).setText(ad.getStore())
-            adView.getStoreView()!!.setVisibility(View.VISIBLE)
-        }
+        bindOptionalText(adView.getPriceView(), ad.getPrice())
+        bindOptionalText(adView.getStoreView(), ad.getStore())
 
         // The rating arrives as a Double and is converted to a Float for the RatingBar.
         if (ad.getStarRating() == null) {
@@ -84,13 +73,7 @@
             adView.getStarRatingView()!!.setVisibility(View.VISIBLE)
         }
 
-        if (ad.getAdvertiser() == null) {
-
-            adView.getAdvertiserView()!!.setVisibility(View.INVISIBLE)
-        } else {
-            (adView.getAdvertiserView() as TextView).setText(ad.getAdvertiser())
-            adView.getAdvertiserView()!!.setVisibility(View.VISIBLE)
-        }
+        bindOptionalText(adView.getAdvertiserView(), ad.getAdvertiser())
 
         // Called only after all asset views are registered and filled, so the ad is attached to
         // fully populated views.
@@ -99,6 +82,18 @@
         // Clearing the container first leaves the ad view as its only child.
         container.removeAllViews()
         container.addView(adView)
+    }
+
+    // Fills the view of an optional text asset, or hides it when the ad does not carry the asset.
+    // INVISIBLE keeps the view's space in the layout. The view must be non-null in both cases,
+    // but it only has to be a TextView when there is text to show.
+    private fun bindOptionalText(view: View?, text: String?) {
+        if (text == null) {
+            view!!.setVisibility(View.INVISIBLE)
+        } else {
+            (view as TextView).setText(text)
+            view.setVisibility(View.VISIBLE)
+        }
     }
 
     override fun onClick(
